When loading my fans fails, the page tells me nothing. The refresh spinner just stops. If the very first load fails, the page stays blank, with neither the list nor the empty view. Typing in the search box before anything has loaded silently shows no results, and clearing it hands the adapter a missing list.

A failed load should say so, using the server's reason when there is one. A first-load failure should leave a sensible empty page rather than a blank one. Searching before any data exists should explain why nothing matches.

Today a failed fans request goes to `unSuccess`, which only calls `finishRefresh` and `finishLoadMore`. Its comment says so: the shown list, the visibility of both views and `allListData` all stay as they were. When a list has loaded before, that is tolerable, because the old fans stay on screen. The user still has no idea the refresh failed, since the spinner stopping looks the same as a successful refresh that returned the same data. When the failure is the very first load, nothing has ever set the visibility of `includeEmpty` or `llList`. The page then shows whatever the layout starts with, and the user has no hint that pulling down again might help.

The `ApiException` passed to `unSuccess` is never read, so any reason the server or network layer gives is thrown away. That is the first gap to close. On every failure I want a short toast that names the reason when there is one and otherwise says the load failed and suggests pulling down to retry. Pull-down is the only way to fetch: load-more is disabled and `autoRefresh` goes through the same `onRefresh`. So "请下拉刷新重试" is the right instruction.

For the text I use `errors.getMessage()`. `ApiException` lives in the network exception package and is almost certainly an `Exception` subclass, so `getMessage` comes from `Throwable`. Whether it carries a user-readable text still has to be checked in the network layer. I also have to check that `ApiUtil.req` does not already toast errors on its own, or the user would see two toasts. Nothing in this activity suggests it does, because the failure branch is otherwise silent. If the message is blank or missing, I fall back to a fixed sentence. With a message of "网络异常", the toast reads "粉丝列表加载失败：网络异常". With a null message it reads "粉丝列表加载失败，请下拉刷新重试".

The second gap is the first-load failure. The success path already has a clear way to show "nothing here": it makes `includeEmpty` visible and hides `llList`. I reuse exactly that when a failure happens while `allListData` is still null. `allListData` is only assigned on a non-empty success, so null means nothing usable has ever been shown. If a list did load earlier, I leave both views alone so the user keeps seeing the last good data. That keeps the existing promise that a failure does not throw away what is on screen.

I considered making the empty-view switch unconditional on failure, so a failed refresh always looks the same. That would hide a perfectly good list because of a transient error, which is worse than the current behaviour. I also considered clearing `allListData` on failure, which would have the same drawback and would break the search watcher's source. Showing the empty view only when nothing has loaded is the narrow choice.

The search watcher is the third spot. With a non-blank query and a null `allListData`, it currently builds an empty `listArray` and shows no matches. The user cannot tell that from "no fan has that name". I show a hint instead, telling them the list has not loaded yet and they should pull down to refresh before searching. `onTextChanged` fires on every keystroke, so an unguarded toast would stack one per character. A boolean field records that the hint has been shown. `showLoadError` resets it each time a failure leaves the page with no data, so the next failed load can produce the hint once more. Once data arrives the hint is unreachable, because `allListData` is non-null, so the flag does not need resetting on success.

The blank-query branch currently does `listArray = allListData`. Before any successful load that means `adapter.setDatas(null)`. The adapter probably expects a list, since its sort-by-pinyin work is likely to iterate it, so a null there is a crash waiting for a user who types and then deletes. This is the same failure path seen from the search side: a failed or pending first load leaves `allListData` null. I only assign `allListData` when it is non-null. Otherwise `listArray` stays the fresh empty `ArrayList`. With data loaded, the blank query still hands the adapter the very same list object as before, so the restored unfiltered view is unchanged.

The messages live as two private constants next to the data fields, the same place the other state is kept. A failure toast and a search hint are different situations, so they get different wording. The helper that builds and shows the failure message sits with the other `@mark 功能` methods, uses the activity as the toast context, and touches only the views the success path already uses.

Some comments become wrong and need mending. The `unSuccess` comment claiming that the visibility of both views always stays as it was is no longer true. It should now say that the spinner stops, the user is told the reason, and a previously loaded list and `allListData` are kept. The class header describes only the success outcomes, so it gains a sentence about failures. The comment on the blank-query branch still holds when data exists, and I add a line for the nothing-loaded case.

Two small flows show the difference. In the first, the first load fails and the user types "张". Today the list area stays as the layout left it, and the search shows nothing, silently. Afterwards the empty view is visible, a toast explains the failure, and typing "张" raises the not-loaded hint once. Typing "张三" adds nothing further. In the second, the user then clears the box. Today `setDatas(null)` is called. Afterwards `setDatas` gets an empty list.

Some things stay exactly as they are. Success handling is untouched: a non-empty response still sets `allListData` and feeds the adapter, and an empty one still shows the empty view. Both `finishRefresh` and `finishLoadMore` still run on every outcome. Filtering with a non-blank query over loaded data is the same case-sensitive `contains` on `authorName`. `startAc` and everything the opening caller and the tests rely on are untouched.

A test should pin down several things. A failing fans request with nothing loaded makes the empty view visible and `llList` gone, and shows a toast containing the exception's message. The same failure after a successful load keeps `llList` visible with the old items. A null message falls back to the fixed retry sentence. Typing several characters before any load yields exactly one hint toast. Clearing the search box before any load passes an empty, non-null list to the adapter.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding and calls init. init wires the search watcher and the refresh
  * listener, attaches the adapter and starts an automatic refresh. Each refresh calls
  * netToGetMyFansList. On success it stores the full list in allListData and hands it to the
- * adapter, or shows the empty view when nothing comes back. The search watcher reads allListData,
+ * adapter, or shows the empty view when nothing comes back. On failure it shows a toast with the
+ * reason and falls back to the empty view if nothing has loaded yet. The search watcher reads allListData,
  * so filtering only has data after a non-empty response has arrived.
  */
 package com.valvavia.ds.community.activity;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,16 @@
 
     // 数据相关
     private List<ResFansItemBean> allListData;
+    /**
+     * Whether the "not loaded yet" search hint has been shown since the last failed load, so typing
+     * does not raise a toast on every keystroke.
+     */
+    private boolean searchTipShown;
+
+    /** Shown when a fans request fails without a usable message of its own. */
+    private static final String LOAD_FAIL_TIP = "粉丝列表加载失败，请下拉刷新重试";
+    /** Shown when the user searches before any fans list has loaded. */
+    private static final String SEARCH_NOT_READY_TIP = "粉丝列表尚未加载成功，请下拉刷新后再搜索";
     /**
      * Created in init before autoRefresh, so the network callback and the search watcher find it
      * set when they call setDatas.
@@ -91,12 +103,18 @@
                                 listArray.add(item);
                             }
                         }
+                    } else if (!searchTipShown) {
+                        // 列表还没加载成功时提示一次，而不是默默显示空结果
+                        searchTipShown = true;
+                        Toast.makeText(MyFansListAc.this, SEARCH_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
                     }
-                }else{
+                }else if (allListData != null) {
                     // A blank query shows the same list object from the last non-empty response,
                     // restoring the unfiltered view.
                     listArray = allListData;
                 }
+                // With nothing loaded yet, a blank query keeps listArray as the new empty list
+                // rather than handing null to the adapter.
 
                 adapter.setDatas(listArray);
             }
@@ -137,6 +155,22 @@
         binding.slList.autoRefresh();
     }
 
+
+    /**
+     * @mark 功能: 粉丝列表加载失败提示
+     */
+    private void showLoadError(ApiException errors) {
+        String detail = errors == null ? null : errors.getMessage();
+        String msg = StrUtil.isBlank(detail) ? LOAD_FAIL_TIP : "粉丝列表加载失败：" + detail;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (allListData == null) {
+            // Nothing has loaded yet, so show the empty view instead of a blank page, and let the
+            // search hint appear again for this failure.
+            binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
+            binding.llList.setVisibility(View.GONE);
+            searchTipShown = false;
+        }
+    }
 
     /**
      * @mark 功能: 启动页面
@@ -174,10 +208,12 @@
 
             @Override
             public void unSuccess(ApiException errors) {
-                // On error, the shown list, the visibility of both views and allListData all stay
-                // as they were.
+                // The refresh indicator stops, then the user is told what went wrong. A list that
+                // loaded before stays on screen and allListData is kept; with nothing loaded yet
+                // the empty view is shown.
                 binding.slList.finishRefresh();
                 binding.slList.finishLoadMore();
+                showLoadError(errors);
             }
         });
     }
